An ETException only carries a bare integer code. Anyone logging or reporting one has to compare that number by hand against the constant list to learn what went wrong. Codes 1 to 3 mean quite different initialization failures. Callers, especially those catching the exception during startup, should be able to get the readable name of the code directly from the exception class. Unknown codes should still be reported clearly.

The class defines four public integer constants: EXCEPTION, RAF_INITIALIZE_EXCEPTION, RAF_INITIALIZE_ENCRYPTION_FAILURE and RAF_INITIALIZE_ENCRYPTION_OPTOUT_FAILURE, numbered 0 to 3. It exposes the stored code only through getCode(), which returns the raw int. The push manager throws with RAF_INITIALIZE_EXCEPTION when it has not been initialised, and a startup activity catches ETException. A handler there can only print something like "code 1". The meaning lives only as a constant name in this source file, so every caller that wants a readable log line would have to write its own switch over the constants, and those copies would drift whenever a code is added.

The natural home for the mapping is therefore next to the constants. I want a static lookup that takes any int, because a caller may hold just a code without an exception instance. I also want an instance accessor beside getCode() that applies the lookup to the stored code. A switch over the constants is the simplest fit: they are compile-time constants, so they can be case labels directly. Whoever adds a fifth constant will find the switch a few lines below it. I considered a String array indexed by code, but a code passed through the int constructors can be any value, negative or large. An array would need bounds checks and would silently break if the numbering ever stopped being contiguous.

I leave getMessage() and the constructors alone. Folding the name into the message would change texts that callers and logs already rely on, and the task only asks for an extra way to read the code. getCode() keeps its name and return value. The new static and instance methods share a name but differ in parameters, so the overload is unambiguous, and no existing call site changes.

For codes that match no constant, returning null would push a null check onto every logging caller. Throwing would be absurd inside error handling. The fallback is "UNKNOWN(" plus the number plus ")", which still shows the raw value. Today, an exception built with code 2 gives 2 from getCode() and nothing more. Afterwards, the instance accessor gives "RAF_INITIALIZE_ENCRYPTION_FAILURE". An exception built with code 7 gives 7 today and "UNKNOWN(7)" afterwards. The static lookup called with -1 gives "UNKNOWN(-1)".

A test should pin one case per constant, checking that each of 0 through 3 maps to the exact constant name. It should check that the instance accessor agrees with the static lookup for an exception built through both an int constructor and a message-only constructor; the latter should yield "EXCEPTION". It should also check the fallback text for an out-of-range code, so that a later added constant without a case shows up as an UNKNOWN string in the test.

@@ -24,6 +24,32 @@
     public final static int RAF_INITIALIZE_EXCEPTION = 1;
     public final static int RAF_INITIALIZE_ENCRYPTION_FAILURE = 2;
     public final static int RAF_INITIALIZE_ENCRYPTION_OPTOUT_FAILURE = 3;
+
+    //
+    // Static Methods
+    //
+    /**
+     * Get the constant name for an error code
+     *
+     * @param errorCode - Integer that represents the error code
+     * @return The name of the matching constant, or "UNKNOWN(errorCode)" when the code is not defined here
+     */
+    public static String getCodeName(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case EXCEPTION:
+                return "EXCEPTION";
+            case RAF_INITIALIZE_EXCEPTION:
+                return "RAF_INITIALIZE_EXCEPTION";
+            case RAF_INITIALIZE_ENCRYPTION_FAILURE:
+                return "RAF_INITIALIZE_ENCRYPTION_FAILURE";
+            case RAF_INITIALIZE_ENCRYPTION_OPTOUT_FAILURE:
+                return "RAF_INITIALIZE_ENCRYPTION_OPTOUT_FAILURE";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
+        }
+    }
 
     //
     // Constructor
@@ -148,4 +174,15 @@
     {
         return(mErrorCode);
     }
+
+    //
+    // Accessor
+    //
+    /**
+     * Get the constant name of the mErrorCode associated with this exception
+     */
+    public String getCodeName()
+    {
+        return(getCodeName(mErrorCode));
+    }
 }
